The field rotation plot shows only the momentary rate, so an observer has to estimate by eye how far the field turns over the whole OTU. Show that total, in degrees, as the chart title, and leave the title empty when no OTU is set.

Today updatePlot draws a rate and, for the OTU, a start marker and a grey band from getOtuStart_lstSec to getOtuEnd_lstSec. The net angle turned is the area under the curve inside that band, which nobody can read off reliably. Everything needed to compute it is already at hand: the declination, the hour angle of the start, and the LST of the end.

I could multiply the start rate by the duration, but the rate can vary strongly across an OTU. Subtracting the parallactic angle at the start from the one at the end is better, yet it is ambiguous by full turns. So I walk from start to end in 100 steps and add up the small differences, each wrapped into plus or minus pi. If the angle goes from 3.0 to -3.0 rad in one step, the raw difference is -6.0 rad, while the wrapped one is 0.283 rad, or 16.2 deg. If every step turns 0.04 rad, the sum is 4 rad and the title reads 229.2 deg, where a single wrapped difference would give -130.8 deg. In both cases the present code shows no total at all.

The hour-angle span needs the same wrap, in case start and end fall on either side of 12 h. That assumes an OTU shorter than 12 h, which is surely the case in practice. The total keeps its sign and is a net value: if the rate changes sign during the OTU, the two parts partly cancel. I accept that, since it is the difference in orientation between start and end.

The title has to be reset together with the series and areas, before the null check, otherwise setOtu(null) would leave the previous OTU's figure above an empty chart. Callers need no change, because the programs already refresh the widget through its setters and fullUpdate. A test should pin down an ordinary OTU, one whose parallactic angle crosses pi, and the empty title after setOtu(null).

@@ -158,12 +158,29 @@
                 null, Color.black, color);
     }
 
+    /** Net field rotation in degrees from one hour angle to the other, signed like the plotted rate */
+    private double getFieldRotation_deg(double delta_rad, double begin_rad, double end_rad) {
+        int nbSteps = 100;
+        // The wrap keeps the span short when the two hour angles lie on either side of +-12 h.
+        double step_rad = Math.IEEEremainder(end_rad - begin_rad, 2 * Math.PI) / nbSteps;
+        double rotation_rad = 0.;
+        double previousPa = AstroLibSkops.getParallacticAngle_rad(latitude_rad, delta_rad, begin_rad);
+        // Each small difference is wrapped on its own, so a total beyond 180 deg is preserved.
+        for (int i = 1; i <= nbSteps; i++) {
+            double pa = AstroLibSkops.getParallacticAngle_rad(latitude_rad, delta_rad, begin_rad + i * step_rad);
+            rotation_rad += Math.IEEEremainder(pa - previousPa, 2 * Math.PI);
+            previousPa = pa;
+        }
+        return Math.toDegrees(rotation_rad);
+    }
+
     private void updatePlot() {
         XYPlot plot = chartFieldRotationRate.getXYPlot();
         // Clearing comes before the null check, so setOtu(null) leaves an empty chart.
         rateCurve.clear();
         rateDot.clear();
         removeAreas(plot);
+        chartFieldRotationRate.setTitle("");
         if (otu == null) {
             return;
         }
@@ -197,6 +214,10 @@
 
         otuAreaAnnotation = createArea(alpha_rad, otu.getOtuStart_lstSec(), otu.getOtuEnd_lstSec(), new Color(150, 150, 150, 100));
         plot.addAnnotation(otuAreaAnnotation);
+
+        double haEnd_rad = AstroLibSkops.convertAlphaRadLstSecToHourAngleRad(alpha_rad, otu.getOtuEnd_lstSec());
+        chartFieldRotationRate.setTitle(String.format("Field rotation during OTU: %.1f deg",
+                getFieldRotation_deg(delta_rad, ha_rad, haEnd_rad)));
 
         // Unchecked cast: each element must implement FieldRotationRateTpl, or the loop throws
         // ClassCastException.
